Connection validation should report a malformed publication address with its usual message. Today, an address that cannot be parsed as a URI, such as one with a space in the path, makes validate() fail with a raw URI syntax error. That error is raised even before the name and length checks run. Callers and the connection dialog should instead get the normal validation failure, in the normal check order.

In validate(), the publication URL is turned into a java.net.URI straight after the credential character checks: `URI uri = new URI(publicationUrl);`. The constructor throws the checked URISyntaxException on malformed input. The outer catch then rethrows it unchanged through sneakyThrow. So an address like "http://server/my base" never reaches the friendly "Укажите HTTP(S) адрес публикации без параметров" failure. Callers get a URISyntaxException ("Illegal character in path…") instead of whatever Requirements.fail raises, which is probably the exception the connection form and the download path expect and show to the user. Parsing also happens before the name and length checks. A blank name combined with a broken URL yields the syntax error rather than "Укажите название подключения". A 5000-character malformed URL yields the syntax error rather than "Слишком длинные параметры подключения".

I considered catching URISyntaxException in the outer handler, next to the Throwable catch, and turning it into a failure there. That would still leave the parse running before the name and length checks, so the message would depend on which problem happens to be detected first. I also considered dropping the URI parse and checking the string by hand, but the existing checks on host, user info, query, fragment and normalized path all depend on a parsed URI. The cleanest fix is to parse the URI only at the point where its parts are inspected, inside the length branch. A parse failure is then treated exactly like a wrong scheme. Both fall through to the existing URL failure message. The address is no longer parsed before it is known to be within 2048 characters.

So the URI is now built inside the length check. A failed parse leaves it null, and the scheme condition requires a non-null URI. Inside that branch the host, rawUserInfo, rawQuery, rawFragment and normalized-path checks run unchanged on a URI that is known to be non-null. The catch needs URISyntaxException, so I import it next to URI. No other check moves. The kind and authMode checks, the bearer rejection for one_c, and the credential character checks keep their order and messages. The sneakyThrow wrapper stays, because Requirements.fail's exceptions still pass through it.

Examples: name "Склад" with URL "http://server/my base" throws URISyntaxException today. With the change it fails with "Укажите HTTP(S) адрес публикации без параметров". Name "" with URL "http://a b" throws URISyntaxException today and now fails with "Укажите название подключения". A well-formed "https://server/base" still passes, and "https://server/base?x=1" still fails with the URL message as before.

A test should pin down three things. An unparsable URL produces the URL validation failure and not a URISyntaxException. A blank name is reported first even when the URL is malformed. An over-long malformed URL reports the length message. The existing valid and query-string cases should still behave as they do now.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class NativeConnection {
     public final String id;
@@ -58,11 +59,17 @@
                         String password = this.password;
                         if (!StringsKt.contains(password, '\r', false) && !StringsKt.contains(password, '\n', false)) {
                             String publicationUrl = this.publicationUrl;
-                            URI uri = new URI(publicationUrl);
                             String name = this.name;
                             if (!StringsKt.isBlank(name) && name.length() <= 100) {
                                 if (publicationUrl.length() <= 2048 && user.length() <= 256 && password.length() <= 4096) {
-                                    if (ArraysUtil.setOf(new String[]{"http", "https"}).contains(uri.getScheme())) {
+                                    URI uri;
+                                    try {
+                                        uri = new URI(publicationUrl);
+                                    } catch (URISyntaxException syntaxError) {
+                                        // A malformed address is reported like any other unusable URL.
+                                        uri = null;
+                                    }
+                                    if (uri != null && ArraysUtil.setOf(new String[]{"http", "https"}).contains(uri.getScheme())) {
                                         String host = uri.getHost();
                                         if (host != null && !StringsKt.isBlank(host) && uri.getRawUserInfo() == null
                                                 && uri.getRawQuery() == null && uri.getRawFragment() == null
